Opening the attendance search brings up the keyboard, but the search bar does nothing with the keyboard's action key, so the keyboard keeps covering the staff list. Give that key a Search action that hides the keyboard while search stays open with the typed text.

When `body` is `true`, this branch shows `holderSearch`, opens the keyboard for `tvSearch`, hides `llToolbar` and gives `imgSearchBack` a click handler. It never says what the keyboard's action key should do. The key therefore keeps whatever the layout or platform gives it, and this branch offers no way to put the keyboard away and read the results. The back image is probably meant for leaving search, which is a different intent from having finished typing.

I configure `tvSearch` here because this is the point where search opens and the keyboard is requested. The action has to be in `imeOptions` before `showKeyboardFrom` runs, so that the keyboard starts with the right key. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other flags that should survive. The listener only hides the keyboard. It does not touch `staffId` or call `refreshData`, since the typed text is probably already applied through the query branch, and a second reload would gain nothing.

Suppose the user opens search, types "ra" and presses the action key with `actionId` equal to `IME_ACTION_SEARCH`, which is 3. Under the present lines nothing here reacts. Under the new lines the listener hides the keyboard and returns `true`, while "ra" stays in the field. For the options, a field starting at 0x10000006 (no extract UI plus Done) keeps that value today and becomes 0x10000003 afterwards. Some keyboards send a plain Enter key event instead, so I accept `KEYCODE_ENTER` too. `event` can be null for a soft keyboard action, hence the safe call. Any other action returns `false` and keeps its default handling.

Opening search again simply replaces the listener with an equivalent one. It still has to be checked that `tvSearch` is a single-line field, because a multi-line one may show a newline key instead, and that no other code sets its own editor action listener on it. A test should pin down that both the Search action and Enter hide the keyboard and are consumed, that another action such as `IME_ACTION_NEXT` is not, and that the typed text remains. The constructor and the case indices stay as they are, so `AttendanceObserver` can keep building its callbacks with indices such as 6 and 12.

@@ -8,6 +8,8 @@
 package app.attendance8
 
 import android.graphics.PorterDuff
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.attendance6.AttendanceData2
 import app.obvetia.AttendanceOnHoliday
@@ -47,6 +49,20 @@
         2 -> with(fragment) {
             if (body as Boolean) {
                 binding.holderSearch.show()
+                // Only the action bits change, so other flags set on the field survive. This must
+                // happen before the keyboard opens for it to show the Search key.
+                binding.tvSearch.imeOptions =
+                    (binding.tvSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                // The Search key, or a plain Enter, puts the keyboard away and leaves search open.
+                binding.tvSearch.setOnEditorActionListener { _, actionId, event ->
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isSearchKey) {
+                        context?.hideKeyboardFrom(binding.root)
+                    }
+                    isSearchKey
+                }
                 context?.showKeyboardFrom(binding.tvSearch)
                 binding.llToolbar.hide()
                 binding.imgSearchBack.setOnClickListener(AttendanceClickHandler(this,5))
